The event builder only accepts parameters one key at a time. Callers that already hold a JSON payload, such as data coming from a web page, either bypass the builder and its common fields, or have to copy every field by hand. The builder should accept a whole JSON object at once and merge its fields into the event. Empty keys and null values should be ignored.

EventBuilder collects an event name and a JSONObject of params, and callers fill it by chaining single `addParam(key, value)` calls before `send()` or `flush()`. That works when a caller knows its handful of keys at compile time. It is awkward when the fields arrive as a ready-made JSONObject. The JavaScript bridge is such a caller: it hands its `data` object straight to `EventTracker3.trackEvent`, so it never goes through a builder. That route probably skips whatever common parameters the builder attaches when it is created. Building the event properly today would mean walking the object's keys in every caller.

I want a builder method that takes a nullable JSONObject and merges each entry into `params`. It returns `this`, so it chains with `setContentConfig`, `setSceneConfig` and `send()` like the other setters. I prefer this to a `newEvent` overload that takes a payload. A builder step can be combined in any order with the other steps and can be called more than once. An overload would fix the payload at construction time. I also prefer it to a `Map` variant, because JSONObject is already the type of `params` and the type the bridge holds, so no conversion is needed. I leave `trackEvent` untouched, because changing it would silently alter what the bridge sends today.

The merge loop uses `extra.keys()`, which needs `java.util.Iterator` imported. It reads each value with `opt`. An entry is skipped when its key is empty (checked with `TextUtils.isEmpty`) or when `JSONObject.NULL.equals(value)` holds. That covers both a missing value and an explicit JSON null, so a payload full of nulls does not produce "null" fields. The `put` sits in the same try/catch with `AdLog.exceptionDefault` that the file uses elsewhere. One bad value, such as a non-finite double, is logged and the remaining keys are still merged. A null argument returns the builder unchanged. The method keeps the same timing wrapper as its neighbours.

As an example, take a builder where the caller passes `{"pos":3,"src":"feed","x":null,"":"y"}`. Today there is no way to pass that object, so the caller would need two manual calls and its own null checks. With the new method, one call puts `pos` = 3 and `src` = "feed" into `params`, and drops `x` and the empty key. If `params` already holds `src`, the merged value replaces it, because `put` overwrites. That last-write-wins rule matches what two successive puts of the same key do now. Passing null leaves `params` exactly as it was.

A test should pin down the following:
- several keys merge in one call;
- null and JSON-null values are skipped;
- an empty key is skipped;
- an existing key is overwritten;
- a null argument is a no-op;
- the returned object is the same builder.

The existing `addParam`, `send` and `flush` paths keep their current behaviour, so current callers compile and behave as before.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTracker3 {
     public static AppTracker tracker;
@@ -88,6 +90,35 @@
             return this;
         }
 
+        public EventBuilder addParams(@Nullable JSONObject extra) {
+            long startTime = System.currentTimeMillis();
+            if(extra == null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(elapsed>1723540228503L) {
+                    System.out.println(elapsed+"");
+                }
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                Object value = extra.opt(key);
+                if(TextUtils.isEmpty(key) || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                try {
+                    params.put(key, value);
+                } catch (JSONException e) {
+                    AdLog.exceptionDefault(e);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed>1723540228503L) {
+                System.out.println(elapsed+"");
+            }
+            return this;
+        }
+
         public void send() {
             long startTime = System.currentTimeMillis();
             if(AdLog.isEnabled()) {
